Code that walks a changelist gets each change as a bare Change, and that type offers nothing beyond close(). Every consumer has to test whether it holds a column change or a row change and cast before it can read anything, even the change JSON, which both kinds provide. If a case is missed, it is silently ignored. Consumers need a typed way to enumerate the changes, with each kind delivered to its own handler. Code that only needs the change JSON should be able to get it without knowing the kind. Existing enumeration callers must keep working unchanged.

Today `Changelist.enumerateChanges` takes a `ChangeEnumerator`, whose single method `examine(Change change)` receives each change. `Change` itself is an empty interface that extends `Closeable`. It exists only to give `ColumnChange` and `RowChange` a common parameter type. Each concrete class carries its own id getter (`getColumnId` or `getRowId`), its own `getChangeType` returning its own nested `Type` enum, and its own `native StructuredObject getChangeJson()`. The two JSON methods have the same signature, but nothing declares them as shared.

So every consumer of a changelist has to dispatch on the runtime class. The Kotlin editor wrapper does exactly that with `is Changelist.RowChange` and `is Changelist.ColumnChange` branches inside `Changelist().use { changes -> ... }`. The wrappers then hold on to the concrete type. This works, but the compiler cannot check it. If someone writes a new consumer and forgets a branch, one kind of change is silently dropped. A consumer that only wants the JSON still has to branch twice to reach a method both classes share.

The shape of the file points to a fix. `Change` is already the common supertype, and the file already uses small nested callback interfaces for enumeration: `ChangeEnumerator` and `RowChange.CellEnumerator`. I want a typed counterpart to `ChangeEnumerator`, a `ChangeVisitor` with `visitColumnChange(ColumnChange)` and `visitRowChange(RowChange)`. I also want `Change` to gain an `accept(ChangeVisitor)` method that each concrete class implements by calling the method for its own kind. A visitor written against this interface must handle both kinds, because it cannot compile otherwise. That is the property the instanceof approach lacks.

I considered two other routes. One is a kind enum on `Change`, so callers switch on it. They would still cast after the switch, so the unsafe step stays in caller code. The other is a typed enumeration inside the native layer, with separate native callbacks for rows and columns. That needs native work, and the JNI side probably already builds the Java objects and calls `examine`. Dispatching in Java through `accept` keeps the native boundary exactly as it is.

The second part of the feature is promoting `getChangeJson()` into `Change`. Both classes already declare `public native StructuredObject getChangeJson()` with the same return type. Adding the abstract method to the interface and marking both declarations `@Override` costs nothing at runtime. A native method can implement an interface method, and the JNI symbol names do not depend on the interface. Consumers that only serialise or log the JSON can then call it on a plain `Change`. I leave the id and type getters where they are. Their types genuinely differ between the two kinds (`ColumnChange.Type` and `RowChange.Type`), and unifying them would mean inventing a shared type that neither enum needs.

For the enumeration entry point, I add `enumerateChanges(ChangeVisitor visitor)` as a plain Java overload on `Changelist`. It delegates to the existing native method with a lambda, `change -> change.accept(visitor)`. I checked overload resolution. `ChangeVisitor` has two abstract methods, so it is not a functional interface, and a lambda argument is only potentially applicable to the `ChangeEnumerator` overload. The delegating call compiles without a cast. For the same reason, Kotlin callers that pass a trailing lambda to `enumerateChanges` still get SAM conversion to `ChangeEnumerator` and nothing else. Existing Java calls that pass a `ChangeEnumerator` instance or a lambda resolve exactly as before. The only call that would become ambiguous is a literal `null`, and no caller does that, nor is it meaningful.

The boolean that each visitor method returns is passed through unchanged as the result of `examine`. So a visitor stops or continues the enumeration exactly as a `ChangeEnumerator` would today. The native side probably treats `false` as "stop". I do not rely on that reading anywhere; I only preserve whatever it is. I deliberately give the visitor methods no default bodies. A default would have to pick a return value, and that would build an assumption about the native meaning of the boolean into this file.

Two example inputs make the difference concrete. Say the native list holds a row change whose native code is 0, followed by a column change whose native code is 0. Today a Kotlin consumer receives the first as a `Change`, tests `is Changelist.RowChange`, and after the smart cast calls `getChangeType()`, which indexes `Type.values` with 0 and yields `Added`. The second arrives as a `Change`, the other branch matches, and `getChangeType()` yields `ColumnChange.Type.Modified`. With the visitor overload, the first change reaches `visitRowChange` already typed as `RowChange`, and `getChangeType()` still yields `Added`. The second reaches `visitColumnChange` and yields `Modified`. The type mapping itself is untouched: `Type.values[this.doGetChangeType()]` stays as it is in both classes. An out-of-range code still throws `ArrayIndexOutOfBoundsException`, as the existing comment on `ColumnChange.Type.values` describes.

There are a few edge cases. Adding abstract methods to the public `Change` interface breaks any class outside this file that implements it. Both known implementations are nested here with private constructors, and changes only ever come from the native layer, so there are probably no other implementers; that still has to be confirmed. Lifetime is unchanged. The visitor receives the same objects the native enumeration creates, and whoever closes them today still closes them. The `accept` methods do not touch the native address at all. They are pure Java dispatch, so they behave the same even on a change the caller has already destroyed.

Nothing else in the program has to change. `EditContext`, `ColumnEditor`, `RowEditor` and `RowContentEditor` call `getChangeType()` on concrete types and keep compiling. The Kotlin wrappers hold `Changelist.ColumnChange` and `Changelist.RowChange` fields and keep working. The editor wrapper can move to the visitor later, but it does not have to. The header comment at the top of the file has to grow, because it currently mentions `Change` only as the way both kinds are `Closeable`. That would become incomplete once `Change` also exposes the JSON and the dispatch method.

A test should pin down a few things. A `ColumnChange` must reach only `visitColumnChange`, and a `RowChange` only `visitRowChange`. The value returned by the visitor must come back unchanged from `accept`. The visitor overload of `enumerateChanges` must deliver the same sequence of changes, in the same order, as the `ChangeEnumerator` form for a changelist filled through `SheetEditor.collectChangesTo`. A test should also check that calling `getChangeJson()` through a `Change` reference gives the same result as calling it on the concrete type.

@@ -3,7 +3,9 @@
  * ChangeEnumerator as a column change or a row change. Each change wraps its own native address
  * and maps a native integer type to an enum through a cached values array. A row change can also
  * pass each modified cell's column ID to a CellEnumerator. Both change kinds are Closeable,
- * through Change.
+ * through Change, which also exposes the change JSON shared by both kinds. A ChangeVisitor
+ * offers typed enumeration: each change arrives at the visitor method for its own kind, so
+ * callers need no instanceof checks or casts.
  */
 package com.cytefen.smsheet;
 
@@ -11,6 +13,17 @@
 
 public final class Changelist extends NativeObject {
     public interface Change extends Closeable {
+        /**
+         * Returns the JSON description of this change. Column and row changes both provide one, so
+         * callers that only need the JSON do not have to check which kind of change they hold.
+         */
+        StructuredObject getChangeJson();
+
+        /**
+         * Passes this change to the visitor method for its own kind and returns whatever that
+         * method returns.
+         */
+        boolean accept(ChangeVisitor visitor);
     }
 
     public static final class ColumnChange extends NativeObject implements Change {
@@ -45,11 +58,28 @@
 
         private native int doGetChangeType();
 
+        @Override
         public native StructuredObject getChangeJson();
+
+        @Override
+        public boolean accept(ChangeVisitor visitor) {
+            return visitor.visitColumnChange(this);
+        }
     }
 
     public interface ChangeEnumerator {
         boolean examine(Change change);
+    }
+
+    /**
+     * Typed alternative to ChangeEnumerator. Each change arrives at the method for its own kind,
+     * so every visitor has to handle both column and row changes. The value a method returns has
+     * the same meaning as the value returned from ChangeEnumerator.examine.
+     */
+    public interface ChangeVisitor {
+        boolean visitColumnChange(ColumnChange change);
+
+        boolean visitRowChange(RowChange change);
     }
 
     public static final class RowChange extends NativeObject implements Change {
@@ -79,7 +109,13 @@
 
         private native int doGetChangeType();
 
+        @Override
         public native StructuredObject getChangeJson();
+
+        @Override
+        public boolean accept(ChangeVisitor visitor) {
+            return visitor.visitRowChange(this);
+        }
 
         public native void enumerateModifiedCells(CellEnumerator enumerator);
 
@@ -102,4 +138,13 @@
     public native void destroy();
 
     public native void enumerateChanges(ChangeEnumerator enumerator);
+
+    /**
+     * Enumerates the changes in the same order as enumerateChanges(ChangeEnumerator), handing each
+     * one to the visitor method for its kind. The value the visitor returns is passed back to the
+     * enumeration unchanged, exactly as if it had come from ChangeEnumerator.examine.
+     */
+    public void enumerateChanges(ChangeVisitor visitor) {
+        this.enumerateChanges(change -> change.accept(visitor));
+    }
 }
